The tree name dialog lets a user reorder the four names of a device, but offers no way back to the plain order: device name, system name, IP address, MAC address. The user has to remember it and rebuild it by hand. If the saved preference is damaged, the list can even show the device name twice and lack another entry, and no reordering brings that entry back. Please add a button that saves the plain order for the device and closes the dialog, greyed out when that order is already saved. Existing Save and Close behaviour stays.

The dialog is about one small setting: which of four names the navigation tree shows first for a device. The user arranges the entries in an `OrderList`, and saving writes their IDs as a comma-joined string such as "2,1,3,4". Nothing in that flow knows about a plain order to return to. Someone who has experimented with the list has to recall how it stood before, and the class comment, which does give the order, is of no help to a user.

The stronger reason is the damaged preference. The comment in the constructor says that a slot left 0 by a bad token shows the device name, and the check under it turns any ID outside the valid range into 1. That is a sensible way to display something, but it can produce a list that no longer holds all four entries. The list only offers an order of what it was given, so an entry that is absent at the start is absent for good.

Take `displayPref` as 1, 0, 3, 4. The second slot falls back to 1, so the list holds device name, device name, IP address, MAC address, and the system name is gone. Pressing Save now joins the IDs of exactly those objects and stores "1,1,3,4". The dialog has turned an unreadable token into a valid-looking but wrong one, and whatever the user drags where, the system name cannot return. With the new button the same dialog stores "1,2,3,4", because the IDs come from `_listObjects` and not from what the list happens to show.

I could instead repair the damaged list silently by filling in the missing entry when the dialog opens. That would change what the dialog displays for such a preference, and the comment ties the present display to how `DeviceManager.toString` treats the same slot. It also does nothing for the user with a healthy preference who just wants the plain order back. An explicit action covers both needs and leaves the display rule alone, so I keep the fallback and only extend its comment to say how the entry is recovered.

The next question is whether the button should rearrange the visible list and wait for Save, or save at once. Rearranging is the more familiar behaviour, but the dialog only builds an `OrderList` from an array and reads it back with `getListObjects`. I would have to swap in a second `OrderList`, and the `DialogKeyListener` is created once, after the dialog is built. It probably attaches itself to the components present at that moment, so a list put in later could miss its keyboard handling.

Saving at once avoids all of that. The button does what Save would do if the user had arranged the plain order by hand: it stores the order, refreshes the preference, redraws the tree node and closes the dialog. The cost is that there is no preview and no second step. I accept this because the setting is harmless and easily changed again by opening the dialog, and because the button text says plainly that it saves.

For this the saving code has to be reachable with a different array. At present it sits inside the `'O'` branch and reads `_displayList` directly. I move it into `saveOrder(Object[] list)`, which takes the objects to store, and the branch passes it `_displayList.getListObjects()`. The sequence stays as it is: join the IDs, `setDisplayPref`, `getDisplayPrefs(true)`, `nodeChanged` when the navigation frame is alive and the node exists, then `dispose`. For a list in the order system name, device name, IP address, MAC address, Save writes "2,1,3,4" before and after.

Passing the shared `_listObjects` array to that method is safe because the method only reads it. It matters that the plain order has a single source: the array's positions correspond to the IDs from 1 to 4, so joining its IDs gives "1,2,3,4". I prefer that to a literal string in the handler, which could drift away from the entries that the dialog offers.

Dispatching the click needs some care. `actionPerformed` takes the first character of the action command and switches on it, and anything it does not recognise lands in the default branch, which closes the dialog. Giving the new button a letter of its own means being sure that no existing command begins with the same letter, and those commands probably come from text in the resource bundle. I therefore compare `e.getSource()` with the button before the switch is reached. A translated label can then never be mistaken for this action, nor the other way round.

The button is greyed out when the stored order is already the plain one. The test is made on the raw `displayPref` values, not on the objects shown, and the difference is real. With `displayPref` as 0, 2, 3, 4 the list looks perfectly plain, because slot one falls back to the device name, yet the stored setting still contains a bad token. `isStandardOrder` compares 0 with 1, returns false, and the button stays usable, so a click cleans the setting. With 1, 2, 3, 4 it returns true and there is nothing to store.

The state is decided once, when the dialog opens. If the plain order is saved and the user then moves entries around, the button remains grey. That is still right: the saved order has not been touched, and Close leaves it so, because the default branch only calls `dispose`. Following every move in the list would require change notices from `OrderList`, and I have no grounds to assume that it sends any.

The texts are the other delicate point. Labels here come from the resource bundle, and `getString` throws `MissingResourceException` for an unknown key, which would keep the dialog from opening at all. I look up two descriptive keys and fall back to English wording when a bundle lacks them, so translations can follow at their own pace. I avoid the next free number in the series, since the numbered keys are shared: `DisplayOrderPrefDialog` reads "DisplayPrefDialog 2" too, and a further number may already mean something else.

For the layout, the list and a centred row with the button go into one panel, and that panel is handed to `DialogUtil.buildDialog` in place of the bare list. The titled border stays on the list itself, so the device name still frames only the entries. I assume that `buildDialog` accepts any Swing component in that position, which compiling confirms. The panel is complete before `DialogKeyListener` is created, so the new button is there in time for whatever that class attaches.

A test should pin the stored string for both routes: a reordered list saved normally gives its own order, and the new button gives "1,2,3,4" even when the list was opened from 1, 0, 3, 4. It should also check that the button is disabled for 1, 2, 3, 4 and enabled for both 2, 1, 3, 4 and 0, 2, 3, 4. Finally, the dialog should open with a bundle that lacks the two new keys and show the English wording. The constructor keeps its signature, so `DeviceManager`, which creates the dialog, needs no change.

@@ -8,21 +8,26 @@
 import com.ixrolio.fswitch.lib.ui.OrderList;
 import com.ixrolio.fswitch.lib.ui.Util;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Lets the user order how a device is named in the navigation tree (device
  * name, system name, IP address, MAC address). The first one that has a
  * value is shown. The order is saved in the device's "Tree Display"
- * preference.
+ * preference. A separate button saves the standard order, which is the order
+ * of the names above.
  */
 public class DisplayPrefDialog
   extends JDialog
@@ -67,6 +72,7 @@
 
   DeviceManager _dm;
   OrderList _displayList;
+  JButton _standardButton;
 
   public DisplayPrefDialog(JFrame frame, DeviceManager parent)
   {
@@ -83,7 +89,9 @@
     for (int index = 0; index < _listObjects.length; index++)
     {
       // displayPref holds 1-based IDs in display order; a slot left 0 by a bad
-      // token shows the device name, as DeviceManager.toString does.
+      // token shows the device name, as DeviceManager.toString does. Such a
+      // list can hold the device name twice and lack another entry; saving the
+      // standard order brings that entry back.
       int id = displayPref[index];
       if (id < 1 || id > _listObjects.length)
         id = 1;
@@ -93,7 +101,23 @@
     _displayList = new OrderList(listObjects);
     _displayList.setBorder(BorderFactory.createTitledBorder(_dm.getDeviceName()));
 
-    DialogUtil.buildDialog(this, frame, _displayList, b);
+    _standardButton = new JButton(getOptionalString(
+      "DisplayPrefDialog StandardOrder", "Save Standard Order"));
+    _standardButton.setToolTipText(getOptionalString(
+      "DisplayPrefDialog StandardOrderTip",
+      "Save the order device name, system name, IP address, MAC address"));
+    // Nothing to put back when the saved order is already the standard one.
+    _standardButton.setEnabled(!isStandardOrder(displayPref));
+    _standardButton.addActionListener(this);
+
+    JPanel standardPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    standardPanel.add(_standardButton);
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(_displayList, BorderLayout.CENTER);
+    panel.add(standardPanel, BorderLayout.SOUTH);
+
+    DialogUtil.buildDialog(this, frame, panel, b);
     new DialogKeyListener(this);
 
     setResizable(true);
@@ -102,8 +126,73 @@
     setModal(true);
   }
 
+  /**
+   * Looks up a text that a resource bundle may not have yet.
+   */
+  private static String getOptionalString(String key, String fallback)
+  {
+    try
+    {
+      return _resources.getString(key);
+    }
+    catch (MissingResourceException ex)
+    {
+      return fallback;
+    }
+  }
+
+  /**
+   * Checks the saved IDs, not the entries shown, so that a slot left 0 by a
+   * bad token does not count as standard.
+   */
+  private static boolean isStandardOrder(int[] displayPref)
+  {
+    for (int index = 0; index < _listObjects.length; index++)
+    {
+      if (displayPref[index] != index + 1)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Saves the IDs of the given ListObjects as the device's display order,
+   * updates the tree and closes the dialog.
+   */
+  private void saveOrder(Object[] list)
+  {
+    // Saved as comma-joined IDs in the chosen order, such as "2,1,3,4".
+    StringBuffer str = new StringBuffer();
+
+    for (int index = 0; index < list.length; index++)
+    {
+      if (index != 0)
+        str.append(",");
+
+      str.append(((ListObject) list[index]).getID());
+    }
+
+    _dm.setDisplayPref(str.toString());
+    _dm.getDisplayPrefs(true);
+
+    // Redraw the device's tree node with its new name.
+    if (NavFrame.isAlive() && _dm.getTreeNode() != null)
+    {
+      ((DefaultTreeModel) NavFrame.getInstance().getNavTree().getJTree().
+        getModel()).nodeChanged(_dm.getTreeNode());
+    }
+    dispose();
+  }
+
   public void actionPerformed(ActionEvent e)
   {
+    // Told apart by source: the letters below depend on the button texts.
+    if (e.getSource() == _standardButton)
+    {
+      saveOrder(_listObjects);
+      return;
+    }
+
     char ch = ((JButton) e.getSource()).getActionCommand().charAt(0);
 
     switch (ch)
@@ -133,28 +222,7 @@
         break;
 
       case 'O': // OK (save)
-        Object[] list = _displayList.getListObjects();
-        // Saved as comma-joined IDs in the chosen order, such as "2,1,3,4".
-        StringBuffer str = new StringBuffer();
-
-        for (int index = 0; index < list.length; index++)
-        {
-          if (index != 0)
-            str.append(",");
-
-          str.append(((ListObject) list[index]).getID());
-        }
-
-        _dm.setDisplayPref(str.toString());
-        _dm.getDisplayPrefs(true);
-
-        // Redraw the device's tree node with its new name.
-        if (NavFrame.isAlive() && _dm.getTreeNode() != null)
-        {
-          ((DefaultTreeModel) NavFrame.getInstance().getNavTree().getJTree().
-            getModel()).nodeChanged(_dm.getTreeNode());
-        }
-        dispose();
+        saveOrder(_displayList.getListObjects());
         break;
 
       default: // Close
